The logout tests only follow the happy paths: the confirm dialog is always accepted, and the offer to force a failed logout is always taken. Nothing checks what happens when the user says no, whether by cancelling the 注销登录 confirm dialog or by refusing to force a logout that failed. In those cases the user must stay on the main screen, still logged in, with the keep-alive running and the session still alive on the server. A cancelled confirm must also leave the menu able to log out on a second try. These paths need coverage.

Today the menu tests share one shape. They click the 注销登录 group, press the positive button of the latest AlertDialog, and then check the end state through assertBackAtLogin. That helper checks that the activity is finishing, that islogin is false, that LoginAppActivity was started, and that destroying the controller stops UpdataOnlineStatic. failedLogoutOffersToForceIt adds a wrong server address and a wait for the dialog whose message contains 注销不成功, then presses its positive button too. Every path through the logout code that these tests reach ends at the login screen.

The negative answers are never exercised. A confirm dialog that logs out on either button, or a force dialog that treats 取消 like 确定, would pass every test in the class. So would a cancel that marks islogin false before the dialog returns, or a cancel that stops the keep-alive. Those are the mistakes most likely to creep into dialog wiring, because the two listeners sit next to each other. That is the gap I want to close.

I need a counterpart to assertBackAtLogin, a check that the session is intact. It asserts that the activity is not finishing and that islogin is still true, reading it with a default of false so that a missing key fails the check. It asserts that no activity was started and that no service was stopped. It also asks the stub server, through the existing keepAlive helper, whether the old identity is still live, meaning the reply does not contain "FQ". That last point matters most for the failed case. The logout request went to port 1, so the real server never saw it, and declining to force must not clear anything locally either.

The check "no activity started" only means something if the queue is empty before the dialog. openMainScreen may have left entries from its own start-up. So the step that opens the menu first clears the application's started activities, the same call the keep-alive test already uses. I put that clearing, the click on the group, and the button press into one helper that takes the button to press. The two existing tests then call it with BUTTON_POSITIVE. They still press the same button on the same dialog, and assertBackAtLogin still expects LoginAppActivity as the next started activity. Clearing beforehand only removes older entries, so no check gets looser.

For the same reason I move the wait for the failure dialog into its own helper, keeping its comment. It is about the latest AlertDialog being the confirm dialog at first, and it is just as true for the new test. The condition stays as it is: a non-null latest dialog whose message contains 注销不成功. The helper declares throws Exception, because the test methods already do and I do not want to depend on what waitFor declares.

The cancel test first records the identity, then answers the confirm dialog with BUTTON_NEGATIVE, idles the looper and asserts that the session is intact. Then it goes one step further. It opens the menu again, confirms, waits for finishing and runs assertBackAtLogin and the "FQ" check, exactly as menuLogoutEndsTheSessionAndReturnsToLogin does. This pins down that a cancelled dialog leaves no stale state, such as a disabled menu entry or a dismissed-but-referenced dialog, that would break a later real logout. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown confirm dialog on the second click, so the positive press reaches the right one.

The declined-force test mirrors failedLogoutOffersToForceIt up to the failure dialog: saveServer("127.0.0.1", "1"), a confirmed logout, and the wait. Then it presses BUTTON_NEGATIVE on that dialog, idles, and asserts that the session is intact. keepAlive builds its URL from server.port() directly, not from the saved preferences, so it still reaches the stub server after the address has been spoiled. This is what lets the test show that the session really survived on the server side.

Here is an example with today's flow. Suppose the negative button of the force dialog wrongly ran the forced logout. The suite would stay green, because nothing presses that button. With the new test, that implementation would leave activity.isFinishing() true, and the first assertion of the new check fails. Now suppose the confirm dialog's cancel merely reset islogin to false without leaving the screen. Today nothing notices. With the new test, prefs().getBoolean("islogin", false) returns false and the assertTrue fails.

I considered restoring the server address after the declined force and then logging out for real, as the cancel test does. But that depends on what saveServer and openMainScreen store, beyond the host and the port string this file already passes. The declined case is fully covered by the intact-session check, so I leave it there.

I also considered asserting the button texts of the two dialogs. That ties the test to wording the app may change and adds nothing about behaviour. The message check on 注销不成功 already identifies the force dialog. The tests assume that both dialogs have a negative button. If one does not, getButton returns null and the test fails loudly, which is the right signal for a confirm dialog that cannot be declined.

The stopped-service assertion in the new check is made while the main screen is still alive, before any destroy. UpdataOnlineStatic is stopped in onDestroy, according to the comment in assertBackAtLogin. So a null here is the expected result, and a non-null one means the decline path stopped the keep-alive on its own.

Finally, the file header and the class Javadoc describe only the confirmed and forced paths, and the header names assertBackAtLogin as the one shared end-state check. I update both to mention the cancelled confirm, the declined force offer, and the new still-logged-in check, so the comments match what the class tests. The keep-alive test is untouched.

@@ -2,9 +2,10 @@
  * Tests the two ways a session ends after openMainScreen has logged in. One is the menu's 注销登录
  * group with its confirm dialog, including the offer to force the logout when the request fails.
  * The other is the keep-alive service UpdataOnlineStatic, which must end the app once the server
- * drops the login. keepAlive asks the stub server directly for the reply a poll would get, and
- * assertBackAtLogin checks the shared end state: main screen finishing, logged out, login screen
- * started, service stopped.
+ * drops the login. Declining either dialog must leave the session as it was. keepAlive asks the
+ * stub server directly for the reply a poll would get, and assertBackAtLogin checks the shared end
+ * state: main screen finishing, logged out, login screen started, service stopped.
+ * assertStillLoggedIn checks the opposite after a declined dialog.
  */
 package com.prirazo.smarttradehybrid.ui.base;
 
@@ -50,7 +51,7 @@
 
 import stubserver.SmartTradeServer;
 
-/** Logout from the menu, with the offer to force it; the forced logout by keep-alive. */
+/** Logout from the menu, cancelled, confirmed or failed with the offer to force it; the forced logout by keep-alive. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 	SmartTradeServer server;
@@ -89,11 +90,34 @@
 		assertEquals(UpdataOnlineStatic.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Still on the main screen, logged in, with the keep-alive running and the session alive on the server. */
+	void assertStillLoggedIn(String identity) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs().getBoolean("islogin", false));
+		assertNull("the login screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the keep-alive was stopped", shadowOf(activity).getNextStoppedService());
+		assertFalse(keepAlive(identity).contains("FQ"));
+	}
+
+	/** Opens the 注销登录 confirm dialog from the menu and presses the given button. */
+	void answerLogout(int button) {
+		// Earlier starts are cleared so that a later check sees only what the answer started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clickGroup(activity, "注销登录");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Waits for the dialog that offers to force a failed logout. */
+	void waitForFailureDialog() throws Exception {
+		// The message is checked because the latest AlertDialog is first the confirm dialog.
+		waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("注销不成功"));
+	}
+
 	@Test
 	public void menuLogoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		String identity = prefs().getString("loginIdentity", "");
-		clickGroup(activity, "注销登录");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the logout", activity::isFinishing);
 		assertBackAtLogin();
 		// After logout the server's reply for the old identity must contain "FQ", which the test
@@ -102,19 +126,43 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		// Cancelling the confirm dialog must leave everything as it was, and a second try from the
+		// same menu must still log out.
+		String identity = prefs().getString("loginIdentity", "");
+		answerLogout(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertStillLoggedIn(identity);
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the logout", activity::isFinishing);
+		assertBackAtLogin();
+		assertTrue(keepAlive(identity).contains("FQ"));
+	}
+
+	@Test
 	public void failedLogoutOffersToForceIt() throws Exception {
 		// Saving another server address makes the logout request fail, which must bring up a
 		// dialog offering to force the logout; its positive button returns to the login screen
 		// anyway.
 		saveServer("127.0.0.1", "1");
-		clickGroup(activity, "注销登录");
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
+		waitForFailureDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The message is checked because the latest AlertDialog is first the confirm dialog.
-		waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("注销不成功"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertBackAtLogin();
+	}
+
+	@Test
+	public void declinedForcedLogoutKeepsTheSession() throws Exception {
+		// With the logout request failing, refusing the offer to force it must leave the user
+		// logged in; the server never saw the request, so it must still keep the session.
+		String identity = prefs().getString("loginIdentity", "");
+		saveServer("127.0.0.1", "1");
+		answerLogout(AlertDialog.BUTTON_POSITIVE);
+		waitForFailureDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertStillLoggedIn(identity);
 	}
 
 	static Object fieldOf(Field field, Object owner) {
